Once a reader taps someone else's reply in the diary detail list, the only way back to replying to the diary owner is to scroll up and tap the top row. Tapping the same reply again changes nothing: it sets the same target and flips the keyboard again. A second tap on the reply that is already targeted should cancel that target. The reply box should then go back to addressing the owner, exactly as the top row does. This gives an easy way to back out of a reply-to-reply without hunting for the header. Tapping a different reply should still switch the target as before.

Today the listener treats every tap on another user's reply the same way. It sets the sending flag to true and puts that reply's `getFrom_nickname()` into the hint. It stores the reply's user id through `setReplyTargetName` and calls `toggleSoftInput`. Nothing records which reply was targeted last, so a repeat tap simply redoes the same work. Only the row 0 branch undoes the target, by clearing the sending flag and writing the owner's nickname into the hint. The file's own header comment describes this split.

To let a second tap cancel, the listener needs to know what it targeted last. I cannot read the sending flag or the target back from the activity. The only accessors this class already uses for that state are setters, so the memory has to live in the listener. I considered remembering the offset, since `setReplyOffset` already receives `position - 1`. But an offset goes stale when the reply list is reloaded, because index 2 may then be a different reply. Remembering the `Reply` object and comparing by identity avoids that: a reloaded list produces new objects that never match the old reference. I call the new field `targetReply`. It is null whenever the box addresses the owner.

The cancel path should do exactly what row 0 does, so the two cannot drift apart. I pull the row 0 statements into one private method, `resetToOwner`. It clears `targetReply`, calls `setSending(activity, false)` and sets the owner hint. Row 0 calls it, and so does the new branch. The comment that currently sits above the row 0 code moves onto the method, where it stays true.

The ordering of the branches matters. The null-user check and the own-reply check come first and stay untouched. The new `reply == targetReply` test sits between the own-reply branch and the final else. `targetReply` is only ever set to a reply in that final else, which runs only for a reply with a non-null user who is not the current user. So an own reply or a userless reply can never match it, and those paths behave as before. In the final else, `targetReply = reply` is assigned after the hint and target name are set.

Take position 3, where index 2 holds a reply from another user whose `getFrom_nickname()` is "A". The first tap, now and later, sets sending to true, shows "回复A:", stores the user id and toggles the keyboard. On a second tap the present lines repeat all of that, and the toggle likely hides the keyboard again. With the new lines the second tap finds `reply == targetReply`. It clears the sending flag and shows "回复" plus the owner's nickname and a colon, and it does not touch the keyboard. A third tap targets "A" again. If the user instead taps position 4 after position 3, the references differ, so the target switches to that reply as it does today.

Some edge cases remain. `setReplyOffset` still runs before the branching, so a cancelling tap leaves the offset pointing at that reply. Row 0 never touches the offset either, so the two reset paths stay consistent. The stored target name is also left in place on cancel, just as row 0 leaves it. With the sending flag false, the send path probably goes through postReply3 and ignores the target, as the row 0 comment implies. Tapping own replies or userless replies does not clear `targetReply`. Those taps don't change the sending flag or the target either, so the memory still reflects what the box addresses. All of this stays inside the existing try block, so failures are swallowed as before.

No caller changes. The activity still constructs the listener with itself. The constructor signature stays, and the new field and method are private. I also extend the header comment to mention the second-tap behaviour.

A test should pin down the following. Two consecutive taps on the same other-user row end with sending false and the owner hint. Taps on two different other-user rows end targeting the second one. A tap on row 0 followed by a tap on a previously targeted reply targets it again rather than cancelling, because row 0 clears `targetReply`. A tap on an own reply between two taps on the same other reply does not break the cancel.

@@ -3,7 +3,8 @@
  * reply box to the diary owner, rows 1 through the reply count map to the replies at position
  * minus one, and larger positions are ignored. Tapping one's own reply selects it and opens the
  * more popup; tapping someone else's sets the sending flag and the reply target that
- * ReplyActionClickListener reads when sending.
+ * ReplyActionClickListener reads when sending. Tapping that same reply again right away cancels
+ * the target and resets the reply box to the diary owner, as row 0 does.
  */
 package unnamed;
 
@@ -22,18 +23,28 @@
 public class ReplyItemClickListener implements AdapterView.OnItemClickListener {
     final DiaryDetailActivity activity;
 
+    // The other user's reply the reply box currently targets, or null when replying to the owner.
+    // Compared by identity, so a reloaded reply list never matches a stale entry.
+    private Reply targetReply;
+
     public ReplyItemClickListener(DiaryDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Clears the sending flag, so the next send goes through postReply3, and the hint shows the
+    // owner's nickname.
+    private void resetToOwner() {
+        targetReply = null;
+        DiaryDetailActivity.setSending(activity, false);
+        DiaryDetailActivity.getReplyEdit(activity).setHint("回复" + DiaryDetailActivity.getOwnerNickname(activity) + ":");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Row 0 clears the sending flag, so the next send goes through postReply3, and the
-            // hint shows the owner's nickname.
+            // Row 0 resets the reply box to the owner.
             if (position == 0) {
-                DiaryDetailActivity.setSending(activity, false);
-                DiaryDetailActivity.getReplyEdit(activity).setHint("回复" + DiaryDetailActivity.getOwnerNickname(activity) + ":");
+                resetToOwner();
 
             } else if (position > 0 && position <= DiaryDetailActivity.getReplies2(activity).size()) {
                 // Example: position 3 reads the reply at index 2 and stores 2 as the reply offset.
@@ -53,6 +64,10 @@
                                 .showAtLocation(DiaryDetailActivity.getInputBar(activity), Gravity.BOTTOM,
                                         0, 0);
                     }
+                } else if (reply == targetReply) {
+                    // A second tap on the reply already targeted cancels it and goes back to the
+                    // owner, leaving the keyboard as it is.
+                    resetToOwner();
                 } else {
                     DiaryDetailActivity.setSending(activity, true);
                     String nickname = DiaryDetailActivity.getReplies2(activity).get(position - 1).getFrom_nickname();
@@ -61,6 +76,7 @@
                     // The stored target is the reply's user id, while the hint shows the sender's
                     // nickname.
                     DiaryDetailActivity.setReplyTargetName(activity, DiaryDetailActivity.getReplies2(activity).get(position - 1).getUser());
+                    targetReply = reply;
                     InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMgr.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
